A list that has been filled, or that has reported no more pages, cannot be fetched again. New entries on the server never show unless the adapter is rebuilt. Please give PagedAdapter a public reloadFromStart() that loads the first page again and puts it in place of the whole list. Old items stay until that page arrives, and stay with their paging position if it fails. The footer shows progress meanwhile. Subclasses can override onReloadFinished() to learn that a reload ended either way. A page that fails during conversion should add nothing to the list.

The adapter only ever moves forward. The request path is guarded by loading || !hasMore, and when it passes it asks getPageObservable for whatever offset holds. By the file's own account, loading begins on attach or startLoading while the list is empty, and after that only when the footer is bound. So once items are there, nothing asks for the first page again, and once a page reports no more, nothing asks for any page at all.

Take a list of 40 items with offset 40 and hasMore false. A footer bind reaches the guard, sees !hasMore and returns. If the server now has five newer entries at the top, this adapter has no way to find them. An empty list that ended with hasMore false is in the same position: the footer says there are no items, and that stays so however often it is bound.

The tempting small solution is to clear items, set offset to 0 and hasMore to true, and let the existing path run. I don't want that. It blanks the screen for the length of a network call, and if the call fails, the reader has lost a list that was perfectly good. Items and paging state are also saved under the tag, so a save in the middle of that call would probably store the emptied list as well.

So the reload leaves items, offset and hasMore alone until its page is in hand. I need one extra piece of state, a reloading flag, set when the reload starts and cleared when its first page arrives or the request ends without one. Until then the three old values still describe the old list truthfully, and failure needs no rollback because nothing has been changed.

The guard cannot serve a reload, because a false hasMore is exactly the case where a reload is wanted. I split the subscribing part into requestPage, which takes the offset to start from. The footer path keeps its guard and passes offset, and reloadFromStart passes 0 directly. Both still share the schedulers, the subscriber and the loading flag, so a footer bound during a reload finds loading true and starts nothing.

A next-page request may be open when the reload is asked for. Its page belongs to the old list, and if it landed after the new first page it would be appended behind the wrong items and would move offset to the wrong place. Hence reloadFromStart unsubscribes it first, the same way onDetachedFromRecyclerView already drops an open request. Results are delivered on the main thread, so the method should be called there too, and its comment says so. A second call during a reload simply returns, as the request already open will bring what that call wants.

In addPage the view models currently go straight into items as they are converted. For a reload that is the wrong order: clearing first and then hitting an exception in toViewModel would leave a gutted list with no notification to the RecyclerView. I collect the page in a separate list and only then clear and append. This also helps ordinary pages, since a conversion that throws halfway no longer leaves half a page in items. The one thing to check is whether some subclass looks into items from toViewModel; it would no longer see earlier models of the same page there, though I think such a subclass is unlikely.

The offset needs care in the swap. An ordinary page that gives no offset keeps the current one. After a reload the current one would be the old 40, which has nothing to do with the new list. Setting offset to 0 together with the clear means a reloaded page without an offset behaves like a very first page without one. With an offset in the page info, that value replaces the 0 right away.

With values: the same 40 items, offset 40, hasMore false. The reload asks for offset 0 and gets 20 models, two of which convert to null, with offset 20 and hasMore true. The list becomes 18 items, offset 20, hasMore true, and the next footer bind asks from 20. If the request fails instead, the list is still 40 items with offset 40 and hasMore false, exactly as before the call.

The footer needs to agree with this. It is given hasMore today, so on an ended list it would go on saying that there is nothing more while a reload is running. I pass hasMore || reloading instead. That only takes effect on a bind, so the footer row has to be notified when a reload starts and again when it fails, to bring back the old message.

Notifying it unconditionally would be a mistake, though. A footer bind also asks for the next page, so rebinding after a failed reload with hasMore true would fire another request at once, probably into the same broken connection. With hasMore true the footer shows progress in either state, so there is nothing to redraw. I therefore notify only when hasMore is false, where the guard stops any request. If a reload that interrupted an open page then fails, the footer waits for its next bind, as it already does after an ordinary failure.

Whoever starts a reload probably has an indicator of its own to stop, so a hook is worth having. onReloadFinished is a protected method with an empty body, not an abstract one, because existing subclasses must keep compiling. It runs once per reload: after the new page is in, after an error, after completion without any page, or when detaching drops the request. In onNext I read the flag before calling addPage, as addPage clears it. On an error the hook runs before onSubscriberError, so an indicator is gone before any message comes up.

Detaching has to end the reload as well. It clears loading already; if reloading stayed true, every later reloadFromStart would return at its first check, and the next ordinary page would wrongly replace the list. Calling the same ending routine there handles both. As for callers, ArtistFeedFragment keeps the adapter as a raw PagedAdapter and can call the new method without any type arguments, and the footer holders that subclasses create take the same parameters as they do now.

Tests should pin down the swap, the 18-item case included, and that a failed reload keeps items, offset and hasMore. They should also cover a reload on a list with hasMore false, a reload that drops an open next page, a second call that starts no second request, and a conversion that throws and leaves the list whole. One more should check that a failed reload with hasMore true starts no request by itself, and another that the hook runs exactly once on each way out, detaching included.

@@ -1,11 +1,11 @@
 /*
  * Fills a list of view models page by page from an Rx source and shows it with one extra footer
  * row when a progress layout is given. Loading starts on attach or startLoading while the list is
- * empty, and after that only when the footer is bound. Each request runs on the io scheduler and
- * its result is handled on the main thread. The loading, hasMore and offset fields tie these paths
- * together: one request runs at a time, none follows a page that reports no more, and each starts
- * where the last page said. Subclasses turn responses into page info and models, and models into
- * view models.
+ * empty, and after that only when the footer is bound or a reload is asked for. Each request runs
+ * on the io scheduler and its result is handled on the main thread. The loading, hasMore and offset
+ * fields tie these paths together: one request runs at a time, none but a reload follows a page
+ * that reports no more, and each starts where the last page said, or at 0 for a reload. Subclasses
+ * turn responses into page info and models, and models into view models.
  */
 package unnamed;
 
@@ -31,8 +31,9 @@
 
 /**
  * Adapter over a server-paged list. Pages are requested one at a time from the offset the last
- * page gave, when the footer row comes into view. The footer shows progress while more may come,
- * then "no items" or "no more items". Items and paging state are saved under the tag.
+ * page gave, when the footer row comes into view. The footer shows progress while more may come or
+ * a reload is open, then "no items" or "no more items". Items and paging state are saved under the
+ * tag. reloadFromStart fetches the first page again and puts it in place of the whole list.
  */
 public abstract class PagedAdapter<Response, SourceModel, VM extends Parcelable, ModelContext>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +58,11 @@
   private int offset = 0;
   private boolean hasMore = true;
   private boolean loading = false;
+  /**
+   * True from reloadFromStart until its first page arrives or the request ends without one. Until
+   * then the reload leaves items, offset and hasMore as they were.
+   */
+  private boolean reloading = false;
   private Subscription pageSubscription;
 
   public PagedAdapter(String tag, Map<Integer, Integer> viewTypeToLayout, Integer pageSize,
@@ -117,45 +123,108 @@
     if (loading || !hasMore) {
       return;
     }
+    requestPage(offset);
+  }
+
+  private void requestPage(int from) {
     loading = true;
     // Work runs on the io scheduler and results arrive on the main thread, so addPage and the
     // paging state it changes are handled there.
-    pageSubscription = getPageObservable(offset)
+    pageSubscription = getPageObservable(from)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Response>() {
           @Override
           public void onCompleted() {
             loading = false;
+            // Only a reload that brought no page is still open here.
+            abandonReload();
           }
 
           @Override
           public void onError(Throwable e) {
-            // hasMore is left as it was, so after an error the next footer bind tries the same
-            // offset again.
+            // hasMore and offset are left as they were, so after an error the next footer bind
+            // asks from the saved offset; after a failed reload that is the old list's offset.
             loading = false;
+            abandonReload();
             onSubscriberError(e);
           }
 
           @Override
           public void onNext(Response response) {
+            // addPage clears the flag, so it is read first.
+            boolean wasReloading = reloading;
             addPage(response);
+            if (wasReloading) {
+              onReloadFinished();
+            }
           }
         });
+  }
+
+  /**
+   * Loads the first page again, whatever the paging state. The old items stay until the new page
+   * arrives and takes their place; if none arrives, they and their paging position are kept. Does
+   * nothing while a reload is already open. Call on the main thread.
+   */
+  public void reloadFromStart() {
+    if (reloading) {
+      return;
+    }
+    // An open request belongs to the old list, so its page must not land in the new one.
+    if (pageSubscription != null) {
+      pageSubscription.unsubscribe();
+    }
+    reloading = true;
+    rebindEndedFooter();
+    requestPage(0);
+  }
+
+  /**
+   * Called once for each reload, when its first page is in or when it ended without one. Does
+   * nothing here.
+   */
+  protected void onReloadFinished() {
+  }
+
+  private void abandonReload() {
+    if (!reloading) {
+      return;
+    }
+    reloading = false;
+    rebindEndedFooter();
+    onReloadFinished();
+  }
+
+  private void rebindEndedFooter() {
+    // While hasMore is true the footer shows progress with or without a reload, and binding it
+    // again would ask for a page.
+    if (progressLayoutId != null && !hasMore) {
+      notifyItemChanged(getItemCount() - 1);
+    }
   }
 
   private void addPage(Response response) {
     // Models that convert to null are dropped: a page of 20 models with 2 hidden adds 18 items.
     PageInfo pageInfo = toPageInfo(response);
     List<SourceModel> models = extractItems(response);
+    List<VM> pageItems = new ArrayList<>();
     if (models != null) {
       for (SourceModel model : models) {
         VM viewModel = toViewModel(model);
         if (viewModel != null) {
-          items.add(viewModel);
+          pageItems.add(viewModel);
         }
       }
     }
+    // The list changes only once the whole page is converted, so a page that fails on the way
+    // leaves it as it was.
+    if (reloading) {
+      reloading = false;
+      items.clear();
+      offset = 0;
+    }
+    items.addAll(pageItems);
     // Without page info nothing tells where a next page would start.
     hasMore = pageInfo != null && Boolean.TRUE.equals(pageInfo.hasMore);
     // The offset is kept when a page gives none, so a further request would start from the same
@@ -237,7 +306,7 @@
     if (holder instanceof PagedAdapter.FooterViewHolder) {
       // The footer coming into view asks for the next page.
       loadNextPage();
-      ((FooterViewHolder) holder).showState(hasMore, items.isEmpty());
+      ((FooterViewHolder) holder).showState(hasMore || reloading, items.isEmpty());
     } else {
       bindViewHolder((BindingViewHolder<VM, ModelContext>) holder, position);
     }
@@ -256,6 +325,8 @@
     if (pageSubscription != null) {
       pageSubscription.unsubscribe();
       loading = false;
+      // A reload dropped here is over; the old list stays.
+      abandonReload();
     }
     super.onDetachedFromRecyclerView(recyclerView);
   }
